An event built from items cannot carry names and models together. The first item's type decides how all of them are treated: a mix fails with an ArrayStoreException, and a first value of neither kind hides every name or model behind it.

Let such an event carry both, each kind in item order, passing over any other value, including null, wherever it stands. A listener should also get one total of everything affected, counting a missing array as empty, since it cannot rely on the id for what an event carries. Ids and existing getters stay, and the documentation should explain this.

The weak point is setItems, which the items constructor uses to turn EventItem objects into the two arrays that listeners read. It first copies every item's value into one raw list, then looks only at the element at index 0. If that element is a String, the whole list becomes names; if it is an ILcdModel, the whole list becomes models. Nothing after the first element is ever examined, so one value speaks for all the others.

That has two bad outcomes. When the first value is a String and a later one is a model, toArray is asked to put a model into a String array and throws ArrayStoreException out of the constructor, so the event never exists and no listener hears of it. When the first value is neither a String nor a model, neither branch runs, and both arrays stay empty even if every later item is a perfectly good name. The first failure is loud and the second is silent.

Take three items holding "roads", a model m and "rivers". Today the list has size 3, its first element is a String, and toArray with a String array of length 3 fails on m. With each value sorted on its own, getNames gives "roads" and "rivers", getModels gives m, and the total is 3. Swapping the order so that m comes first does not help today either, because the ILcdModel array then refuses the first String it meets.

The silent case is as easy to follow. Two items holding the Integer 7 and "roads" give two empty arrays at present, because 7 matches neither test. Under the new rule 7 is passed over, getNames holds "roads", getModels is empty and the total is 1. A listener that decides between single and multiple selection then gets the right answer instead of an event that appears to affect nothing.

The cure is to make the decision per item rather than per event. I walk the items once, keep a list of String values and a list of ILcdModel values, and fill both arrays from them at the end. Because each list grows in the order of the loop, the relative order within names and within models is the order of the items. A uniform event therefore yields the same contents as it does now, with the other array empty.

I considered rejecting a mix up front with a clearer exception. That would improve the message but leave the gap: whoever opens a mixed selection would have to split it into two events, and a listener would see two small events instead of one. The event already has separate getters for names and models, so it has room for both. At least one listener already adds the lengths of the two arrays together, which fits an event that fills both.

I also considered a third event type for mixed events and decided against it. Listeners branch on the ids 0 and 1 and would probably ignore an event with any other value. The opener also fires the same nodes twice, once with id 0 and once with id 1, so the id evidently does not describe which kind of content the event holds. Adding a value to it would build on a meaning it does not have in practice.

For that reason the getID documentation needs a word of warning. It currently says the id is TYPE_NAMES or TYPE_MODELS, which invites a reader to conclude that a names id means only getNames is worth reading. I keep the sentence and the returned value, and add that the id is simply the one given to the constructor and that the two getters answer what the event carries. The comment in the items constructor makes the same point next to the call to setItems.

Once both arrays can be filled, the length of one of them is no longer a measure of the whole event. Some listeners switch to a batch or multi-source mode when getNames is longer than 1; an event with one name and one model would look single to them. A total over both arrays gives them something better to ask, so I add getAffectedCount. Whether those listeners should move to it is a separate decision in their own code, and until then they keep reading exactly what the getters return.

The total has to cope with a null array. The constructors that take an array probably keep it as the caller gave it, and some listeners do test getNames for null before asking for its length, so null has to be treated as possible. getAffectedCount counts a null array as empty. I leave getNames and getModels returning their fields unchanged, since turning null into an empty array there would alter a result that callers may already distinguish.

Null values inside the items deserve a decision of their own. Today "roads" followed by a null value gives a names array of length 2 with null in the second place, because a String array accepts null. With instanceof deciding per value, null matches neither kind and is left out, so the array has length 1. I think that is right, as a null identifies no model and would inflate the total, but it is a visible difference, so the comment on setItems says that null is left out.

Some behaviour around the edges stays put. A null items array still fails with NullPointerException, because the first statement of setItems still reads items.length, and its comment remains accurate. An empty items array still gives two empty arrays, though they are now freshly made from empty lists rather than left over from the field initialisers. The field comments have to reflect that: the initial empty array matters for the array constructors, while an items event always sets both fields itself.

The typed lists also let the casts on toArray go, since a List of String returns a String array directly and likewise for models. I hold each value in an Object local before testing it, which works whatever reference type getValue declares. I size the name list by items.length and let the model list grow as needed; selections are probably small, so tuning that further would gain nothing. The imports of List and ArrayList are still both in use.

A test should pin the mixed case in both orders, checking the contents and order of each array and the total of 3 for the example above. It should also cover a foreign first value followed by a name, a null value between two names, and an empty items array. A uniform event of names and one of models guard the existing behaviour. For the total, a null array passed to a public constructor should give 0. The items constructor has no public modifier, so these tests belong in the same package.

@@ -14,6 +14,11 @@
  * <p>
  * When a MapComponentEvent is received, it is possible to check which models - identified by name or by model -
  * are affected, and to which map component the event applies.
+ * </p>
+ * <p>
+ * An event made from items can carry names and models side by side. The names are then returned by
+ * {@link #getNames()} and the models by {@link #getModels()}, each in the order of the items.
+ * {@link #getAffectedCount()} tells how many there are of both kinds together.
  * </p>
  */
 public class MapComponentEvent extends EventObject {
@@ -39,12 +44,13 @@
    */
   private int eventId = 1;
   /**
-   * Starts as an empty array, so a models event, or an items event whose items are not Strings,
-   * returns an empty array from getNames, not null.
+   * Starts as an empty array, so a models event returns an empty array from getNames, not null.
+   * An items event sets it to the String values among its items; without any, it is empty too.
    */
   private String names[] = new String[0];
   /**
    * Starts as an empty array, so a names event returns an empty array from getModels, not null.
+   * An items event sets it to the ILcdModel values among its items; without any, it is empty too.
    */
   private ILcdModel models[] = new ILcdModel[0];
 
@@ -88,33 +94,31 @@
     super(source);
     this.eventId = id;
     this.mapComponent = mapComponent;
-    // Only the first item decides whether the values become names or models. The id argument is
-    // stored unchecked and need not match that choice.
+    // Every item is sorted by the type of its own value, so one event can fill both names and
+    // models. The id argument is stored unchecked and need not match what the items hold.
     setItems(items);
   }
 
   /**
-   * Stores the item values as names or as models, depending on the type of the first value.
+   * Stores the item values that are Strings as names and those that are models as models, each in
+   * the order of the items. A value of any other type is left out, and so is null.
    */
   private void setItems(EventItem items[]) {
     // A null items array throws NullPointerException here.
-    List eventList = new ArrayList(items.length);
+    List<String> nameList = new ArrayList<String>(items.length);
+    List<ILcdModel> modelList = new ArrayList<ILcdModel>();
     for (EventItem item : items) {
-      eventList.add(item.getValue());
-    }
-
-    // With no items, both arrays keep their empty defaults.
-    if (!eventList.isEmpty()) {
-      Object firstItem = eventList.get(0);
-      if (firstItem instanceof String) {
-        // If a later value is not a String, toArray throws ArrayStoreException. A first value that
-        // is neither String nor Model leaves both arrays empty.
-        names = (String[]) eventList.toArray(new String[eventList.size()]);
-      } else if (firstItem instanceof ILcdModel) {
-        models = (ILcdModel[]) eventList.toArray(new ILcdModel[eventList.size()]);
+      Object value = item.getValue();
+      if (value instanceof String) {
+        nameList.add((String) value);
+      } else if (value instanceof ILcdModel) {
+        modelList.add((ILcdModel) value);
       }
     }
 
+    // A kind that no item has gives an empty array, not null.
+    names = nameList.toArray(new String[nameList.size()]);
+    models = modelList.toArray(new ILcdModel[modelList.size()]);
   }
 
   /**
@@ -128,6 +132,10 @@
 
   /**
    * Returns the id of this event: MapComponentEvent.TYPE_NAMES or MapComponentEvent.TYPE_MODELS
+   * <p>
+   * The id is the one given to the constructor. It does not tell whether the event carries names,
+   * models or both; {@link #getNames()} and {@link #getModels()} do.
+   * </p>
    *
    * @return the id
    */
@@ -137,6 +145,10 @@
 
   /**
    * Returns the list of names that are part of this MapComponentEvent.
+   * <p>
+   * For an event made from items, these are the String values in the order of the items. The same
+   * event can also carry models, see {@link #getModels()}.
+   * </p>
    *
    * @return the list of names affected
    */
@@ -146,6 +158,10 @@
 
   /**
    * Returns the list of models that are part of this MapComponentEvent.
+   * <p>
+   * For an event made from items, these are the ILcdModel values in the order of the items. The
+   * same event can also carry names, see {@link #getNames()}.
+   * </p>
    *
    * @return the list of models affected
    */
@@ -153,4 +169,24 @@
     return this.models;
   }
 
+  /**
+   * Returns how many names and models this MapComponentEvent carries together.
+   * <p>
+   * This lets a listener tell an event for a single model from an event for several, whether they
+   * are identified by name, by model or by a mix of both. An array that is null counts as empty.
+   * </p>
+   *
+   * @return the number of names plus the number of models affected
+   */
+  public int getAffectedCount() {
+    int count = 0;
+    if (this.names != null) {
+      count += this.names.length;
+    }
+    if (this.models != null) {
+      count += this.models.length;
+    }
+    return count;
+  }
+
 }
